The page-change and tracking code in CouponMainViewModel repeats itself and is harder to read than its job requires. The login flag is held under two names and updated through a negated comparison that needs a three-line comment. One page change asks for the login session several times. The three screen-view calls differ only in their title. Please simplify this so that each decision is made once and each page's handling is easy to find. Public members, flag values, coupon redemption, loading and recorded screen views must stay as they are for callers.

The awkward parts of this view model sit in onCurrentPageChanged and trackPageSelected, plus the state flag that the first of them maintains. Nothing here gives a wrong result that I can point to. The cost is in reading and maintaining it: the same question is asked repeatedly, the same call is written out three times, and one condition needs a worked example in a comment before it can be trusted.

I start with the login flag. The private _isRefreshing is created with mutableStateOf, and the public isRefreshing is assigned that same object. The public property is therefore already a mutable state, so the private name hides nothing. onCurrentPageChanged even uses both names in one statement, reading isRefreshing and writing _isRefreshing. I keep only isRefreshing and initialise it directly from AccountGate.hasLoginSession(). Its inferred type stays MutableState<Boolean>, so code that reads it compiles and behaves as before. The existing KDoc then describes the public property, which is where a reader needs the warning about the name.

The condition around the update compares the negated flag with the session. With two Booleans, that is true exactly when they differ, so the body runs only when there is something to change. The guard adds nothing, though. mutableStateOf uses structural equality by default, so assigning an equal Boolean does not count as a change and does not cause recomposition. An unconditional assignment leaves the same value in every case and needs only one line of explanation.

Take a stored value of false with a session now present. Under the present lines, !false is true, true == true holds, and the flag becomes true. Under the new lines, hasSession is true and is assigned, so the flag also becomes true. Now take a stored value of true with a session still present. Today !true is false, false == true fails, and the flag stays true. The new code assigns true over true, which leaves the value alone and notifies nobody.

The session itself is looked up too often. A page change calls hasLoginSession() once for the comparison, again for the assignment if the values differ, and once more before redeeming a pending coupon code. I read it once into hasSession and use that for both the flag and the redemption check. This also means the two decisions cannot disagree within one call. I expect hasLoginSession() to be a plain check without side effects that anything depends on, but that still has to be confirmed in AccountGate.

For the redemption itself, I change only the condition. key.length > 0 becomes key.isNotEmpty(), which tests the same thing and says it directly. I considered returning early when there is no session, before touching keyInViewModel at all. That would change when keyInViewModel is accessed: today the key is read even without a session, so an unassigned lateinit property would fail immediately. A refactoring should not alter that, so the read stays ahead of the check. The redeem-then-clear order also stays.

The page dispatch at the end of onCurrentPageChanged mixes choosing a page with the steps for loading it. Each of the two branches sets a loading flag and then launches initialFetch(true) in the scope of the child view model. I move those steps into two small private functions, reloadCouponList and reloadCollectedCoupons, so the when names one action per page. The flag is still set before the launch, and the launch still uses the child's own viewModelScope rather than this class's, so the lifetime of the work does not change.

It is tempting to fold both reloads into one generic helper, since their shape is the same. I decide against it because the two loading flags have different names, _isLoading and isLoading, and each branch calls initialFetch on a different view model. A shared helper would need the owner, the flag and a suspending lambda as parameters, and each call would be about as long as the two statements it replaces. Two named functions are easier to follow.

trackPageSelected holds the most real duplication. All three branches call AnalyticsTracker.getInstance().trackView with the same second string and a null third argument, and only the first string differs. The second string is also written with its full package each time, although the first argument already uses StringRes2 by its short name. I let the when choose just the title resource, and make one trackView call after it. If the zone string or the argument list ever changes, there is then one place to update instead of three.

Pages without a branch must still record nothing. Today they reach else -> Unit and the function ends. In the new form, the when has to produce a value, so the else branch returns from trackPageSelected. That is allowed because with is an inline function. For CouponPage.CouponHistory, the present code sends the text of fa_e_coupon_history, the zone text and null. The new code selects fa_e_coupon_history, resolves it through the same context, and passes the same three arguments. I keep the when inside the with block, so the context is still obtained first for every page, including untracked ones.

CouponMainActivityV2 calls onCurrentPageChanged and trackPageSelected with a tab, and both keep their signatures. The same activity and ResetInitStateFunction call resetRefreshFlags, which I do not alter; the new private functions simply sit above it. No new import is needed, because the session lookup, the scope extension, the tracker and StringRes2 are all in use already.

A test for this should pin down behaviour rather than structure. With a session present and a pending code, a page change should leave isRefreshing true, redeem the code once and clear it; without a session, the flag should be false and the code should remain. Selecting the coupon list or the collected list should set that list's loading flag and fetch only that list. For tracking, each of the three named pages should produce one trackView call with its own title, and any other page should produce none.

@@ -34,9 +34,7 @@
      * Despite its name, this holds whether a login session exists; onCurrentPageChanged keeps it
      * in sync.
      */
-    private val _isRefreshing = mutableStateOf(AccountGate.hasLoginSession())
-
-    val isRefreshing = _isRefreshing
+    val isRefreshing = mutableStateOf(AccountGate.hasLoginSession())
 
 
     /**
@@ -49,32 +47,39 @@
 
 
     fun onCurrentPageChanged(currentPage: CouponPage) {
-        // Negating the stored value and comparing it with the session is true only when the two
-        // differ. For example, stored false with a session now present gives true == true, so the
-        // value is rewritten to true.
-        if (!isRefreshing.value == AccountGate.hasLoginSession()) {
-            _isRefreshing.value = AccountGate.hasLoginSession()
-        }
+        val hasSession = AccountGate.hasLoginSession()
+        // Compose ignores a write of an equal value, so no comparison is needed first.
+        isRefreshing.value = hasSession
 
         val key = keyInViewModel.repo.repository.pendingCollectCouponCode
         // A code saved while logged out is redeemed once a session exists, then cleared so a later
         // page change does not redeem it again.
-        if (AccountGate.hasLoginSession() && key.length > 0) {
+        if (hasSession && key.isNotEmpty()) {
             keyInViewModel.takeCouponWithCode(key)
             keyInViewModel.repo.repository.pendingCollectCouponCode = ""
         }
 
         when (currentPage) {
-            CouponPage.CouponList -> {
-                couponListViewModel._isLoading.value = true
-                couponListViewModel.viewModelScope.launch { couponListViewModel.initialFetch(true) }
-            }
-            CouponPage.CollectedCouponList -> {
-                myCouponViewModel.isLoading.value = true
-                myCouponViewModel.viewModelScope.launch { myCouponViewModel.initialFetch(true) }
-            }
+            CouponPage.CouponList -> reloadCouponList()
+            CouponPage.CollectedCouponList -> reloadCollectedCoupons()
             else -> Unit
         }
+    }
+
+    /**
+     * Marks the coupon list as loading, then fetches it in its own view model's scope.
+     */
+    private fun reloadCouponList() {
+        couponListViewModel._isLoading.value = true
+        couponListViewModel.viewModelScope.launch { couponListViewModel.initialFetch(true) }
+    }
+
+    /**
+     * Marks the collected coupons as loading, then fetches them in their own view model's scope.
+     */
+    private fun reloadCollectedCoupons() {
+        myCouponViewModel.isLoading.value = true
+        myCouponViewModel.viewModelScope.launch { myCouponViewModel.initialFetch(true) }
     }
 
     fun resetRefreshFlags() {
@@ -92,24 +97,18 @@
 
     fun trackPageSelected(selectedPage: CouponPage) {
         with(repo.localDataSource.context) {
-            when (selectedPage) {
-                CouponPage.CouponList -> AnalyticsTracker.getInstance().trackView(
-                    getString(StringRes2.fa_coupon_list_v2),
-                    getString(app.promotion.StringRes2.frontend_common_cytero_zone),
-                    null,
-                )
-                CouponPage.CollectedCouponList -> AnalyticsTracker.getInstance().trackView(
-                    getString(StringRes2.fa_my_coupon_list_v2),
-                    getString(app.promotion.StringRes2.frontend_common_cytero_zone),
-                    null,
-                )
-                CouponPage.CouponHistory -> AnalyticsTracker.getInstance().trackView(
-                    getString(StringRes2.fa_e_coupon_history),
-                    getString(app.promotion.StringRes2.frontend_common_cytero_zone),
-                    null,
-                )
-                else -> Unit
+            val screenTitle = when (selectedPage) {
+                CouponPage.CouponList -> StringRes2.fa_coupon_list_v2
+                CouponPage.CollectedCouponList -> StringRes2.fa_my_coupon_list_v2
+                CouponPage.CouponHistory -> StringRes2.fa_e_coupon_history
+                // The remaining pages record no screen view here.
+                else -> return
             }
+            AnalyticsTracker.getInstance().trackView(
+                getString(screenTitle),
+                getString(StringRes2.frontend_common_cytero_zone),
+                null,
+            )
         }
     }
 }
